The civil defence info dialog shows the five alert-level circles with equal weight, so a user who opens it to understand the current alert cannot tell which circle applies. Screens that open the dialog should be able to pass an optional "level" argument, next to "type", with one of the values "gray", "green", "yellow", "orange" or "red". The named circle should then stand out, with the other four visibly faded, whatever "type" is. If the argument is absent or holds any other value, the dialog must look exactly as it does today.

The dialog takes one input today, the "type" string read from the arguments in onStart. That value chooses the content, and the header comment says that five circle layouts are tinted through recolorLayout in every case. Nothing in the arguments says which alert level is current. The circles therefore work as a static legend: they explain what the colours mean in general, but not which one matters to the user now.

The caller is the right source for this information. The dialog has no alert data in the lines I am touching, only a type and the circle views. Two list fragments, ListAlertsE015Fragment and ListNewAlertsFragment, create the dialog through its empty constructor. They probably know the level of the alerts they list, although how they hold it still has to be checked before either of them passes it. An optional argument lets each screen adopt the feature separately, and neither has to change now.

I read the new value with requireArguments().getString, exactly as "type" is read on the line above it. This keeps the value in the fragment's arguments Bundle, which Android restores when it recreates the fragment. A property set on the dialog instance would be lost in that case, because the framework recreates fragments through the empty constructor. Since onStart already calls requireArguments() for "type", the second read adds no new way to fail.

The key and the five accepted values become public constants in a companion object, because callers need to spell them correctly and a mistyped literal would silently highlight nothing. I leave the "type" literal as it is. Callers already pass that string, and tidying it up is a separate concern.

For the visual effect I considered giving the inactive circles paler hex colours through recolorLayout. That would need a second colour per level, and a pale red or orange could be read as a different level, which is a bad property for a warning scale. Fading the inactive layouts through View.alpha keeps every hue and leaves the tinting alone. It also acts on each view separately, so I need not consider whether drawables loaded from the same resource share any state. I choose 0.3f for the faded circles; it should be clearly weaker but still recognisable, and it deserves a look on a real screen.

The decision goes into a small helper, highlightLevel, which receives the level and a map from level name to circle layout. The map gives one place where names and views are paired, and its keys also define which values are valid, so no separate validation list can drift away from it. I call the helper after the last recolorLayout call. The order has no effect on the result, because the tint goes into the background drawable and the alpha belongs to the view, but the code reads naturally as tint first, then emphasis.

When the level is null or is not a key of the map, the helper returns before touching any view. I prefer this to setting every alpha to 1f, because an early return preserves whatever opacity the layout declares and so really does keep today's appearance. Fading all five circles for an unknown value would be worse still, since the whole legend would look disabled. The comparison is exact and case-sensitive, in line with how "type" is compared with "E015".

Take a Bundle with "type" set to "E015" and "level" set to "orange". Under the present lines "level" is never read, so orangeCircle is tinted #FF9900, redCircle is tinted #FF0000, and neither is emphasised. With the new lines orangeCircle gets alpha 1f, while grayCircle, greenCircle, yellowCircle and redCircle get 0.3f. If "level" is "Orange" or is missing, the helper returns early and no alpha is set, so the legend is the same as now.

The level is independent of "type", so the highlight also works for "er" and for the final else case. onStart can run more than once for the same view, but repeating the assignment with the same argument gives the same alphas. One point to check is whether the circle layouts contain child views such as labels, because View.alpha fades children together with the background. If they do, the text of the four inactive levels fades too, which is probably acceptable for a legend.

A fragment test should pin down three cases. With "level" set to "red", redCircle has alpha 1f and the other four have 0.3f. With no "level", all five alphas equal those of the freshly inflated layout. With an unrecognised value, the result matches the case with no level. Running the first case with "type" set to "er" as well would confirm that the two arguments do not affect each other. The header comment also needs a sentence on the new argument, since it describes how arguments drive the dialog.

@@ -3,7 +3,8 @@
  * extra section and a description that names the stored municipality. "er" hides both the
  * description and the link button. Any other value shows a different municipality description and
  * hides the link. In every case five circle layouts are tinted through recolorLayout, and the
- * forward arrow closes the dialog.
+ * forward arrow closes the dialog. The optional "level" argument names one of the circles; when it
+ * is recognised, the other four are faded so that the named one stands out.
  */
 package com.zalrator.utils.dialog
 
@@ -25,6 +26,21 @@
 import com.zalrator.municipium.R
 
 class InfoE015CivilDefenceDialog : DialogFragment() {
+    companion object {
+        /** Optional argument key: the alert level whose circle should stand out. */
+        const val ARG_LEVEL = "level"
+
+        // Accepted values for ARG_LEVEL, one per circle. They are compared exactly.
+        const val LEVEL_GRAY = "gray"
+        const val LEVEL_GREEN = "green"
+        const val LEVEL_YELLOW = "yellow"
+        const val LEVEL_ORANGE = "orange"
+        const val LEVEL_RED = "red"
+
+        // Opacity of the circles that are not the highlighted one.
+        private const val FADED_ALPHA = 0.3f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +67,9 @@
         // A missing key gives null, and "E015".equals(null) is false, so a missing argument falls
         // through to the final else branch.
         val type = requireArguments().getString("type")
+
+        // Optional and independent of the type; null when the caller does not pass it.
+        val level = requireArguments().getString(ARG_LEVEL)
 
         if ("E015".equals(type)) {
             // lay_e015 is made visible only in this branch; its visibility in the other cases is
@@ -96,8 +115,33 @@
         var redCircle = requireView().findViewById<LinearLayout>(R.id.lay_red)
         recolorLayout(redCircle, "#FF0000")
 
+        highlightLevel(
+            level,
+            mapOf(
+                LEVEL_GRAY to grayCircle,
+                LEVEL_GREEN to greenCircle,
+                LEVEL_YELLOW to yellowCircle,
+                LEVEL_ORANGE to orangeCircle,
+                LEVEL_RED to redCircle
+            )
+        )
+
         requireView().findViewById<ImageView>(R.id.btn_avanti).setOnClickListener{
             dismiss()
+        }
+    }
+
+    /**
+     * Fades every circle except the one named by level. When level is null or is not a key of
+     * circles, no view is touched and the circles keep the opacity declared in the layout.
+     */
+    private fun highlightLevel(level: String?, circles: Map<String, LinearLayout>) {
+        if (level == null || !circles.containsKey(level)) {
+            return
+        }
+
+        for ((name, circle) in circles) {
+            circle.alpha = if (name == level) 1f else FADED_ALPHA
         }
     }
 
